Every fixed parameter of SearchQueryEntity has to be declared as a field and then repeated in one or two hand-written lists. If a list is missed, the value is silently never sent, or the queries with and without meta disagree. The extra criteria also come out in hash order, so the same filters do not follow the order they were added in, and one more filter can reshuffle the rest. We want each fixed parameter, its position and its meta status stated once, and criteria ids sent in the order first added. The order and selection of fixed parameters must stay as today.

The class keeps two getters, parameters and parametersWithoutMeta, and each one spells out a full list of fields. The first has fourteen entries. The second repeats eight of them and leaves out pageStart, pageSize, country, orderBy, orderDir and promotionsDisabled. A fixed parameter therefore exists in up to three places: its field, the full list and the reduced list. Nothing ties these places together.

The failure this invites is quiet. If someone declares a new SimpleParameter field and gives it a value, but forgets the lists, the code compiles and the value never reaches the query string. If they remember only the first list, toUrlParameters sends the parameter and toUrlParametersWithoutMeta does not, which looks exactly like a deliberate meta parameter. The only statement of intent is a comment that lists the omitted names by hand.

The second weakness is criteriaMap. It is created with hashMapOf, and the comment on parameters admits that the order across ids follows HashMap iteration. Within one id the order is kept, because addParameter appends to a list, but between ids it depends on the hash of each id and on the size of the table. The mapper calls addParameter once per filter param, so the order it produces there is lost.

A small example shows this. I add criterion P under id "b" and then criterion Q under id "a". The hash codes of these strings are 98 and 97, so in a default table of 16 buckets they land in buckets 2 and 1. Today Q's pairs come before P's. With a map that remembers insertion, P's pairs come first, as they were added.

The order is not even stable as the map grows. Ids "p" and "a" have hash codes 112 and 97, which means buckets 0 and 1 out of 16, so "p" comes first. Once a thirteenth id makes the table grow to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the two swap places. An unrelated filter has then changed the position of these two in the URL, which makes queries needlessly hard to compare or to assert on.

For criteriaMap the fix is linkedMapOf. On the JVM it returns a LinkedHashMap, which is a subclass of HashMap, so code that reads or writes the public criteriaMap property still compiles. Assigning to an existing key in a LinkedHashMap keeps the key where it is, so a second addParameter call with the same id extends that id's list without moving it. The comment on addParameter should say so, because a caller may otherwise expect the id to move to the end.

For the fixed parameters I want the field declaration to be the only statement. Each field is wrapped in searchParameter or metaParameter, which record the parameter in a private fixedParameters list and return the same object. Both helpers are generic in T, bounded by Parameter, so pageStart is still inferred as SimpleParameter<Int> and multiMakeModelInclusions as MakeModelsParameter. The public types of the fields do not change.

I did consider one explicit list of parameters with a meta flag, declared next to the fields. It would end the disagreement between the two lists, but a new field could still be left out of it and be dropped without a sign. Deriving the reduced list by subtracting a set of meta parameters from the full one has the same gap. With the wrapper, the choice between search and meta sits on the line that creates the parameter, and forgetting the list is no longer possible as long as the field follows the pattern of its neighbours.

The cost is that declaration order now carries meaning, and today it does not match the output. provinceCode is declared before radius, while the lists put radius first. zipCode is declared after orderBy and orderDir, while the full list puts it before them. I therefore have to move the declarations into the order of the present full list. seoUrl and promotionsDisabled already follow listingOptions, and criteriaMap between them registers nothing, so those two can stay where they are.

Kotlin runs property initializers from top to bottom, so fixedParameters must be initialized before the first field that registers itself. If it stood lower, the helper would find a null list while the object is being constructed. I make it the first property and state that in its comment. Such a mistake would fail on the first construction of the entity, so it could hardly go unnoticed.

Registering the object at construction is safe with respect to values that arrive later. The fields are vals, and a setter such as the one for vehicleCategory calls setValue on the existing parameter. The list holds that same object, so appendToQuery sees whatever value is current when the query string is built. Whether an unset parameter writes anything is still decided by its own appendToQuery.

The two getters then become one function, parameters(withMeta), which filters fixedParameters, maps each entry to its parameter and appends criteriaFlattened. Suppose radius, provinceCode and pageStart are set. With meta, both the present lists and the new function put pageStart first, then radius, then provinceCode. Without meta, both give radius and then provinceCode. Filtering keeps relative order, and the eight entries of the present reduced list already appear in the same relative order as in the full one, so neither variant changes for the fixed part.

The one effect that reaches the server is the order of pairs that belong to different criteria ids. SRPResultsNetworkSource passes the result of toUrlParameters to encodedQuery, so the new order goes out on the wire. The keys and values of the pairs are the same, and a server that reads parameters by name should not care about their order. It is probably still worth checking that nothing, such as a cache key or a recorded request in a test, relies on the old order.

A test should pin the complete order of the fixed parameters with every one of them set, once with meta and once without, because a careless move of a declaration now changes the output. A second test should add ids "b" and "a" in that order and expect the pairs of "b" first. It should then add another parameter under "b" and expect it to come before the pairs of "a". Together these tests cover the order of declarations, the split between search and meta, and the position of an id that is used again.

@@ -1,10 +1,12 @@
 /*
  * Builds the URL query string for a listing search. Fixed fields hold typed parameters keyed by
- * the short codes in the companion object and are filled through the setter methods. criteriaMap
- * collects further parameters grouped by an id. toUrlParameters walks all fixed parameters plus
+ * the short codes in the companion object and are filled through the setter methods. Each one is
+ * declared either as a search parameter or as a meta parameter, and the order of the declarations
+ * is the order of the pairs in the query string. criteriaMap collects further parameters grouped
+ * by an id, in the order the ids were first added. toUrlParameters walks all fixed parameters plus
  * every criterion, lets each one append key-value pairs to a shared list, and joins the pairs with
- * "&". The variant without meta leaves out the paging, sorting, country and promotionsDisabled
- * parameters.
+ * "&". The variant without meta leaves out the meta parameters: paging, sorting, country and
+ * promotionsDisabled.
  */
 package ecg.move.entity
 
@@ -17,26 +19,33 @@
 
 class SearchQueryEntity {
 
-    val vehicleCategory = SimpleParameter<String>(VEHICLE_CATEGORY)
-    val multiMakeModelInclusions = MakeModelsParameter()
-    val pageStart = SimpleParameter<Int>(PAGE_START)
-    val pageSize = SimpleParameter<Int>(PAGE_SIZE)
-    val latLong = SimpleParameter<String>(LAT_LONG)
-    val provinceCode = SimpleParameter<String>(PROVINCE_CODE)
-    val radius = SimpleParameter<Int>(RADIUS)
-    val country = SimpleParameter<String>(COUNTRY)
-    val orderBy = SimpleParameter<String>(ORDER_BY)
-    val orderDir = SimpleParameter<String>(ORDER_DIR)
-    val zipCode = SimpleParameter<String>(ZIPCODE)
-    val listingOptions = MultiSelectionParameter(LISTING_OPTIONS)
-
-    /**
-     * Holds extra criteria keyed by id. Within one id, parameters keep the order they were added
-     * in, and in the output all of them come after the fixed parameters.
-     */
-    val criteriaMap = hashMapOf<String, List<Parameter>>()
-    val seoUrl = SimpleParameter<String>(SEO_URL)
-    val promotionsDisabled = SimpleParameter<Boolean>(PROMOTIONS_DISABLED)
+    /**
+     * Every fixed parameter, in the order its pairs appear in the query string. The properties
+     * below register themselves here while they are initialized, so this has to stay the first
+     * property of the class, and moving a declaration moves its pairs.
+     */
+    private val fixedParameters = mutableListOf<FixedParameter>()
+
+    val vehicleCategory = searchParameter(SimpleParameter<String>(VEHICLE_CATEGORY))
+    val multiMakeModelInclusions = searchParameter(MakeModelsParameter())
+    val pageStart = metaParameter(SimpleParameter<Int>(PAGE_START))
+    val pageSize = metaParameter(SimpleParameter<Int>(PAGE_SIZE))
+    val latLong = searchParameter(SimpleParameter<String>(LAT_LONG))
+    val radius = searchParameter(SimpleParameter<Int>(RADIUS))
+    val provinceCode = searchParameter(SimpleParameter<String>(PROVINCE_CODE))
+    val country = metaParameter(SimpleParameter<String>(COUNTRY))
+    val zipCode = searchParameter(SimpleParameter<String>(ZIPCODE))
+    val orderBy = metaParameter(SimpleParameter<String>(ORDER_BY))
+    val orderDir = metaParameter(SimpleParameter<String>(ORDER_DIR))
+    val listingOptions = searchParameter(MultiSelectionParameter(LISTING_OPTIONS))
+
+    /**
+     * Holds extra criteria keyed by id. Ids keep the order they were first added in, and so do the
+     * parameters within one id. In the output all of them come after the fixed parameters.
+     */
+    val criteriaMap = linkedMapOf<String, List<Parameter>>()
+    val seoUrl = searchParameter(SimpleParameter<String>(SEO_URL))
+    val promotionsDisabled = metaParameter(SimpleParameter<Boolean>(PROMOTIONS_DISABLED))
     val headers = mutableMapOf<String, String>()
 
     private val criteriaFlattened: List<Parameter>
@@ -44,7 +53,8 @@
 
     /**
      * Appends rather than replaces: calling this twice with id "x" leaves a two-element list, so
-     * both parameters are emitted. The list is rebuilt with + on every call.
+     * both parameters are emitted. The list is rebuilt with + on every call. An id that is already
+     * present keeps its place among the other ids.
      */
     fun addParameter(id: String, parameter: Parameter) {
         criteriaMap[id] = criteriaMap[id]?.let {
@@ -97,48 +107,38 @@
     }
 
     /**
-     * The order of this list fixes the order of pairs in the query string. Criteria always come
-     * last, and their order across ids follows HashMap iteration, not the order they were added
-     * in.
-     */
-    private val parameters: List<Parameter>
-        get() = listOf(
-            vehicleCategory,
-            multiMakeModelInclusions,
-            pageStart,
-            pageSize,
-            latLong,
-            radius,
-            provinceCode,
-            country,
-            zipCode,
-            orderBy,
-            orderDir,
-            listingOptions,
-            seoUrl,
-            promotionsDisabled
-        ) + criteriaFlattened
-
-    /**
-     * Same as parameters, but without pageStart, pageSize, country, orderBy, orderDir and
-     * promotionsDisabled.
-     */
-    private val parametersWithoutMeta: List<Parameter>
-        get() = listOf(
-            vehicleCategory,
-            multiMakeModelInclusions,
-            latLong,
-            radius,
-            provinceCode,
-            zipCode,
-            listingOptions,
-            seoUrl
-        ) + criteriaFlattened
+     * The fixed parameters in declaration order, then the criteria in the order of criteriaMap.
+     * Without meta, the meta parameters are skipped and the others keep their relative order.
+     */
+    private fun parameters(withMeta: Boolean): List<Parameter> =
+        fixedParameters
+            .filter { withMeta || !it.isMeta }
+            .map { it.parameter } + criteriaFlattened
+
+    /**
+     * Declares a fixed parameter that belongs to the search itself and is part of both variants.
+     */
+    private fun <T : Parameter> searchParameter(parameter: T): T =
+        register(parameter, isMeta = false)
+
+    /**
+     * Declares a fixed parameter that is left out of the variant without meta.
+     */
+    private fun <T : Parameter> metaParameter(parameter: T): T =
+        register(parameter, isMeta = true)
+
+    private fun <T : Parameter> register(parameter: T, isMeta: Boolean): T {
+        fixedParameters.add(FixedParameter(parameter, isMeta))
+        return parameter
+    }
 
     fun toUrlParameters(): String {
         return toUrlParameters(withMeta = true)
     }
 
+    /**
+     * Describes only the search itself: every parameter declared with metaParameter is left out.
+     */
     fun toUrlParametersWithoutMeta(): String {
         return toUrlParameters(withMeta = false)
     }
@@ -148,12 +148,7 @@
         // Each parameter writes its own pairs into keyValues. Its appendToQuery decides whether an
         // unset parameter contributes anything.
         val keyValues = mutableListOf<KeyValue>()
-        val parameters = if (withMeta) {
-            parameters
-        } else {
-            parametersWithoutMeta
-        }
-        parameters.forEach {
+        parameters(withMeta).forEach {
             it.appendToQuery(keyValues)
         }
 
@@ -197,4 +192,9 @@
         const val SEO_URL = "url"
         const val PROMOTIONS_DISABLED = "promotionsDisabled"
     }
+
+    /**
+     * A fixed parameter together with whether it counts as meta.
+     */
+    private class FixedParameter(val parameter: Parameter, val isMeta: Boolean)
 }
